The group member screen is used to pick one person, but the only way to reach them is to scroll through every row in the order the server returns them. In a large group that is slow. Please let the user type part of a name and see only the matching members, ignoring case, with the list narrowing as they type. Tapping a row must still return the right person. A pull to refresh should keep the typed text applied, and with nothing typed the list should look and behave as it does today. An empty group needs no search.

This screen exists so that somebody can choose a member. The chat screen starts it for a result, and a tap sends a user id back under "username". Today initData takes whatever is in datas, gives all of it to a new MyAdapter and attaches a click listener. Nothing shortens the list, so finding one person in a group of several hundred means scrolling until the name goes past.

The data needed for a search is already in memory. A successful load fills datas with the members, and the name shown in each row comes from getName on the same objects. Filtering can therefore happen on the device, with no extra request and no dependence on a server-side search that may not exist. It also reacts to each keystroke without any waiting.

The delicate part is the click listener. It reads datas.get(position), which is right only while the adapter holds exactly that list. Once the adapter shows a subset, row positions and datas indexes drift apart, and the screen would quietly return the wrong person. That is worse than having no search, so the rows on display need a list of their own, and the listener has to index that one.

I therefore keep datas as the complete result of the last fetch and add shown for the rows currently on display. When nothing is typed, shown is simply datas, so the adapter receives the same list object as before and the order stays as it arrived. When something is typed, shown is a new list holding the matches, still in that order. Building a new list instead of pruning datas means that deleting a letter brings members back.

Take members Anna, Ben and Hanna in that order, with "an" typed. Under the present lines there is nowhere to type, all three rows appear, and position 1 is Ben. With the new lines, shown holds Anna and Hanna, so position 1 is Hanna and her id goes back. Had the listener kept reading datas, a tap on Hanna would have returned Ben's id. With the field empty, position 1 is Ben in both cases.

Matching is a case-insensitive substring test on the name. I trim the typed text first, so "AN " behaves like "an", and text made only of spaces counts as nothing typed. A substring suits this better than a prefix, because many people will type a family name or the middle of a nickname. I do not match on the user id: the row's text is the name, and a row appearing for a reason the user cannot read would be confusing.

A member may have no name. Binding such a row is harmless today, since a TextView accepts null text, but lowercasing null would crash on the first keystroke. The filter therefore treats a nameless member as not matching. That member is still listed whenever the field is empty, so nobody becomes unreachable.

Where the field goes deserves some thought. A ListView header is the obvious candidate, but it occupies position 0, which shifts every row for anything that addresses rows by position, and it scrolls out of sight just when it is wanted. Instead I add the field over the window content, pinned to the bottom edge, and give the list bottom padding of the same height with clipToPadding off. The last row can then be scrolled clear of the field, and list positions keep their meaning.

Building the field in code also keeps the work within this class. The hint comes from the platform's own "search" string, so it is already translated and I do not invent a resource. The height is 48dp converted to pixels, used for both the field and the list padding so the two cannot disagree. I set a white background and black text explicitly, because rows pass beneath the field and must not show through it.

A text field on a screen brings the keyboard with it. Without guidance, Android may open the keyboard as soon as the screen appears, because the field can take focus, and that would cover half the list for people who only want to tap a name. I set the window's soft input mode to stay hidden on arrival and to resize when the keyboard opens, so the bottom field rises with it. I also switch off the full-screen landscape editor, which would hide the very rows being filtered. Whether the resize works well with the activity's theme still has to be checked on a device.

The field starts hidden and appears only when initData finds members. That fits the empty case, where updateEmpty hides the list and shows the empty view: a search over nothing is pointless, so the field is hidden there too. It also settles ordering, because nobody can type before an adapter exists, and the text watcher can rely on the adapter field having been assigned.

Refreshing needs little extra. Each successful load that returns members still creates a fresh adapter, and it is now filled through the same filtering method that the watcher calls. If "an" is typed and the user pulls, the new members are filtered by "an" straight away, and the text beside them still describes what is displayed. After a keystroke I move the list back to its first row, since an old scroll offset means little in a different set of rows.

If no name matches, the list stays visible with no rows and the field keeps its text. I considered reusing the empty view, but updateEmpty sets its message for a group without members, which would be untrue here. The typed text explains the blank area well enough, and deleting a letter fixes it. The check for one's own entry is untouched: that row can be found by searching, and tapping it still does nothing.

A test should load those three names, type "an", expect two rows in the order Anna, Hanna, then tap the second and assert that "username" carries Hanna's id. It should then clear the field and expect all three rows, with position 1 returning Ben. A second load while text is present should come up already filtered. One member with a null name should survive typing without a crash, and an empty group should leave the field hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows the members of a chat group in a pull-to-refresh list and hands the tapped member's id
- * back to the calling screen. The group id arrives in the "groupId" extra. request makes two
+ * back to the calling screen. A search field at the bottom narrows the rows to the members whose
+ * name contains the typed text; the filtering is local and never starts a network call.
+ *
+ * The group id arrives in the "groupId" extra. request makes two
  * chained network calls: the first maps that id to a talk-group id, and the second, started only
  * from the first's success, fetches the member list. A successful fetch replaces datas, and
  * initData then either binds a new adapter or shows the empty view. Either error path only stops
@@ -12,8 +15,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupUserActivity extends AbsBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,12 +58,29 @@
     private ListView list;
 
     /**
-     * Replaced as a whole by each successful member fetch; the click listener indexes it by
-     * position, so it must be the same list the adapter was given.
+     * Replaced as a whole by each successful member fetch. Always the complete member list,
+     * whatever is typed in the search field.
      */
     private List<UserWithAuthenticationAndFavorite> datas = new ArrayList<>();
 
+    /**
+     * The members currently on display: datas itself while nothing is typed, otherwise the
+     * matching part of it. The click listener indexes it by position, so it must be the same list
+     * the adapter was given.
+     */
+    private List<UserWithAuthenticationAndFavorite> shown = datas;
+
+    /**
+     * Replaced on every successful load that returns members.
+     */
+    private MyAdapter adapter;
+
     private EmptyAndErrView eaev;
+
+    /**
+     * Hidden until members have been loaded, so text can only be typed once adapter is set.
+     */
+    private EditText searchBar;
 
     /**
      * Read from the intent in initView, so initView has to run before request uses it.
@@ -81,6 +110,54 @@
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark,
                 R.color.colorAccent);
         huanxinId = getIntent().getStringExtra("groupId");
+        initSearchBar();
+    }
+
+    /**
+     * Pins the search field to the bottom edge, over the content. It is not a list header because
+     * a header would shift the row positions and scroll out of sight.
+     */
+    private void initSearchBar() {
+        // The keyboard stays closed until the field is tapped, and then pushes the field up.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        int barPadding = barHeight / 4;
+
+        searchBar = new EditText(this);
+        searchBar.setSingleLine(true);
+        searchBar.setHint(android.R.string.search_go);
+        // Without the flag, landscape would open a full-screen editor on top of the rows.
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Rows scroll underneath, so the field needs an opaque background.
+        searchBar.setBackgroundResource(android.R.color.white);
+        searchBar.setTextColor(getResources().getColor(android.R.color.black));
+        searchBar.setPadding(barPadding, 0, barPadding, 0);
+        searchBar.setVisibility(View.GONE);
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                // The old scroll offset means nothing in a different set of rows.
+                list.setSelection(0);
+            }
+        });
+        addContentView(searchBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+
+        // Lets the last row be scrolled clear of the field.
+        list.setClipToPadding(false);
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(),
+                list.getPaddingBottom() + barHeight);
     }
 
     private void request() {
@@ -129,21 +206,23 @@
         if (datas.size() > 0) {
             list.setVisibility(View.VISIBLE);
             eaev.setVisibility(View.GONE);
+            searchBar.setVisibility(View.VISIBLE);
             // A fresh adapter and click listener are attached on every successful load, so a
-            // refresh rebuilds the rows from the new data.
-            MyAdapter adapter = new MyAdapter(this, R.layout.item_forward_list);
+            // refresh rebuilds the rows from the new data. Text that is already typed stays
+            // applied to them.
+            adapter = new MyAdapter(this, R.layout.item_forward_list);
             list.setAdapter(adapter);
-            adapter.setData(datas);
+            showMatches();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String userId = datas.get(position).getUserId();
+                    String userId = shown.get(position).getUserId();
                     // Tapping your own entry does nothing; this compares the chat client's current
                     // user with the row's user id.
                     if (!EMClient.getInstance().getCurrentUser().equals(userId)) {
                         Intent intent = new Intent();
                         intent.putExtra("username", userId);
-                        intent.putExtra("name", datas.get(position).getName());
+                        intent.putExtra("name", shown.get(position).getName());
                         // The result intent carries only the "username" extra, and the screen
                         // closes right after.
                         setResult(RESULT_OK, new Intent().putExtra("username", userId));
@@ -158,6 +237,28 @@
     public void onRefresh() {
         // A pull reruns both chained requests from the start.
         request();
+    }
+
+    /**
+     * Gives the adapter the members whose name contains the typed text, ignoring case and
+     * surrounding spaces, in the order of datas. With nothing typed that is all of them. When
+     * nobody matches, the list is left without rows; the empty view is only for empty groups.
+     */
+    private void showMatches() {
+        String query = searchBar.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            shown = datas;
+        } else {
+            // A new list, so that datas stays complete for the next keystroke.
+            shown = new ArrayList<>();
+            for (UserWithAuthenticationAndFavorite member : datas) {
+                String name = member.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(member);
+                }
+            }
+        }
+        adapter.setData(shown);
     }
 
     //填充适配器
@@ -185,9 +286,11 @@
 
     //更新空显示
     private void updateEmpty() {
-        // Hides the list and shows the empty view with the R.string.empter_jieban message.
+        // Hides the list and the search field and shows the empty view with the
+        // R.string.empter_jieban message.
         if (datas == null || datas.size() <= 0) {
             list.setVisibility(View.GONE);
+            searchBar.setVisibility(View.GONE);
             eaev.setVisibility(View.VISIBLE);
             eaev.setShow(true);
             eaev.setTv(getResources().getString(R.string.empter_jieban));
